Each round test calls processBlock exactly once, on a freshly built round, over one seeded fill. Nothing checks what happens when the same round object is called again on a state it has already rewritten, and that is how a round is really used. A round that keeps hidden values between calls, or reads something captured when it was built, passes today as long as the first call is right. Each round should also be checked over several passes in a row, compared field by field after every pass. A failure should say which pass went wrong.

Today the test fills a state object with seeded random ints and calls processBlock once on a round constructed just for that call. It then reads the round's source, strips comments and replays every statement that matches STEP over a map of the same starting values. Finally it compares each declared field. That proves one application of the circuit is right, starting from values the round never produced itself.

What it cannot prove is that a second call on the same object behaves the same way. Suppose a round copied word31 into a field of its own when it was constructed, and used that copy where the source says state.word31. The first call would agree with the replay, because the copy and the state still hold the same value. The second call would read the stale copy, while a correct replay reads the value the first pass wrote. The current test has no second call, so it never notices. The same goes for a counter or flag kept on the round between calls. In practice a round is applied over and over to one state, so this is the case that matters.

What I want is a second test per round. It builds one round object and calls processBlock on it several times in a row. After each call it replays the round's statements over the map, starting from the previous pass's results, and compares every field. Because the map carries forward, pass two starts from the words pass one produced. That is exactly the in-place chaining the round itself does.

evaluate currently mixes two jobs: reading and matching the source, and applying the matches to the map. Repeating it per pass would work, but it would re-read the file, re-strip the comments and re-check the 1000-statement count on every pass. I would rather split it. One method, parse, does the file handling and keeps each successful match as a MatchResult via toMatchResult. The other, replay, walks that list and does the arithmetic. The old body moves across almost unchanged. Group 2 or 5 is still null when an operand has no ~, operand still handles the negation, and the ternary over &, | and ^ stays as it is. evaluate stays as a thin wrapper, replay(parse(round), words), so the three existing tests call it exactly as before.

Splitting moves one thing. The assertEquals(1000, ...) check now runs on the size of the parsed list, before any replay, instead of on a counter after the replay. When the count is wrong the test fails either way. The only difference is that the map is left untouched in that case, and nothing reads it after a failed assertion. When the count is right, the replay applies the same statements in the same order, so the final map is identical.

For the new tests I need something that can call processBlock with whatever round type each test has. CipherRound and BitsliceRound2 are constructed directly in their tests. Only BitslicedRound is held as a BlockTransform, so I cannot count on all three sharing that type. A small private interface with one method that may throw Exception lets each test pass a lambda. The lambda captures its own round, so the helper never needs the round's type. The throws clause matters because the existing tests already declare throws Exception around processBlock, and Runnable could not carry that. The round is declared final outside the lambda so the same object serves every pass. Creating it inside the lambda would defeat the point of the test.

The helper, repeat, takes the state, a seed, the round's source name, a pass count and the pass. It fills the state once, parses once, and then loops from 1 to the pass count: run, replay, compare. I fix the count in a constant of four. That is enough for a value written in one pass to be read and rewritten in later ones, and small enough to keep the run cheap.

To report which pass failed, assertWords gains a form that takes a prefix. That prefix is put in front of the field name in the assertion message. The original two-argument form calls it with an empty prefix. Its failure messages stay exactly the bare field name, as the existing comment says, and I adjust that comment to say the prefix comes first. The repeated tests pass "pass " plus the pass number plus ": ", so a mismatch on word91 in the second pass reads "pass 2: word91" rather than a bare name that could belong to any pass.

Each new test uses its own seed, 11, 12 and 13. The single-pass tests keep 1, 2 and 3, so the new cases also cover a different set of starting values instead of repeating the same ones. Seeds stay fixed so every run sees the same values, matching the comment in fill.

I leave the spot checks where they are. They are formulas over final values, and they guard the single-pass tests against the parser and the round sharing the same mistake. Repeating them in the new tests would add little, since after every pass the field-by-field comparison already covers every field. None of the existing assertions is loosened or moved, and the existing tests keep their names, seeds and checks.

One edge worth thinking about is fill. It only runs once, before the first pass. Later passes start from the round's own output, which may drift toward patterns, even all-equal words, that random ints rarely hit. That is a feature of the new test, not a problem, because the replay follows the same values. Another edge is MatchResult from toMatchResult: it is a snapshot, so later matchers cannot disturb the stored groups, and null groups still come back as null.

Imports grow by ArrayList, List and MatchResult. The class comment, which says one pass, now says one or several. The file's opening comment gains a sentence describing the repeated passes, so neither claims only a single call any more.

What the new tests pin down is this: after pass n, every field of the state equals what n chained replays of the source statements give from the seeded fill. A round that reads anything besides the current state, or keeps anything between calls, will fail at the first pass where that matters, and the message will name that pass and the first differing field.

@@ -2,7 +2,9 @@
  * Checks three round classes by running each one's processBlock over state objects filled with
  * seeded random ints. It then replays the assignment statements parsed from that round's own
  * source file over a map of the same starting values, and compares every field with the replayed
- * result. Each test also spot-checks a few output fields as formulas over other fields.
+ * result. Each test also spot-checks a few output fields as formulas over other fields. A second
+ * test per round calls processBlock several times in a row on one round object, replaying the
+ * statements after each call from the previous results, and compares every field after each pass.
  */
 package unnamed;
 
@@ -13,13 +15,16 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** One pass of each round, in place, against its own statements. */
+/** One or several passes of each round, in place, against its own statements. */
 public class RoundsTest {
     /**
      * Matches one assignment: a target field of state set to one field, or to two fields joined by
@@ -41,8 +46,8 @@
         return words;
     }
 
-    /** Runs the statements of the round's source file, one by one, over the words. */
-    private static void evaluate(String round, Map<String, Integer> words) throws Exception {
+    /** Parses the statements of the round's source file, in order, as matches of STEP. */
+    private static List<MatchResult> parse(String round) throws Exception {
         // The path is relative to the working directory.
         String source = new String(Files.readAllBytes(Paths.get("src/main/java/unnamed/" + round + ".java")));
         // Comments are stripped first so commented-out statements are not replayed.
@@ -50,13 +55,24 @@
         // Everything after the first brace following processBlock is parsed; any statement that
         // does not match STEP is skipped.
         String body = source.substring(source.indexOf("{", source.indexOf("processBlock")) + 1);
-        int steps = 0;
+        List<MatchResult> steps = new ArrayList<>();
         for (String statement : body.split(";")) {
             // Whitespace is collapsed so statements spread over lines still match.
             Matcher step = STEP.matcher(statement.replaceAll("\\s+", " ").trim());
             if (!step.matches()) {
                 continue;
             }
+            steps.add(step.toMatchResult());
+        }
+        // Exactly 1000 matched statements are required, so a statement the pattern misses makes
+        // the test fail.
+        assertEquals(1000, steps.size());
+        return steps;
+    }
+
+    /** Runs the parsed statements, one by one, over the words. */
+    private static void replay(List<MatchResult> steps, Map<String, Integer> words) {
+        for (MatchResult step : steps) {
             int value = operand(words, step.group(2), step.group(3));
             if (step.group(4) != null) {
                 int right = operand(words, step.group(5), step.group(6));
@@ -65,11 +81,12 @@
             // Results are written back in order, so later statements read earlier results, as
             // in-place updates do.
             words.put(step.group(1), value);
-            steps++;
         }
-        // Exactly 1000 matched statements are required, so a statement the pattern misses makes
-        // the test fail.
-        assertEquals(1000, steps);
+    }
+
+    /** Runs the statements of the round's source file, one by one, over the words. */
+    private static void evaluate(String round, Map<String, Integer> words) throws Exception {
+        replay(parse(round), words);
     }
 
     private static int operand(Map<String, Integer> words, String not, String name) {
@@ -78,9 +95,36 @@
     }
 
     private static void assertWords(Map<String, Integer> expected, Object state) throws Exception {
+        assertWords("", expected, state);
+    }
+
+    private static void assertWords(String prefix, Map<String, Integer> expected, Object state) throws Exception {
         for (Field field : state.getClass().getDeclaredFields()) {
-            // The field name is the failure message, naming the first field that differs.
-            assertEquals(field.getName(), (int) expected.get(field.getName()), field.getInt(state));
+            // The prefix and field name are the failure message, naming the first field that differs.
+            assertEquals(prefix + field.getName(), (int) expected.get(field.getName()), field.getInt(state));
+        }
+    }
+
+    /** How many times in a row the repeated tests run a round over the same state. */
+    private static final int PASSES = 4;
+
+    /** One call of a round's processBlock. */
+    private interface Pass {
+        void run() throws Exception;
+    }
+
+    /**
+     * Fills the state once, then runs the pass the given number of times, replaying the round's
+     * statements after each call and comparing every field after every pass.
+     */
+    private static void repeat(Object state, long seed, String round, int passes, Pass pass) throws Exception {
+        Map<String, Integer> words = fill(state, seed);
+        // The source is parsed once; each replay starts from the previous pass's results.
+        List<MatchResult> steps = parse(round);
+        for (int i = 1; i <= passes; i++) {
+            pass.run();
+            replay(steps, words);
+            assertWords("pass " + i + ": ", words, state);
         }
     }
 
@@ -101,6 +145,14 @@
     }
 
     @Test
+    public void cipherRoundKeepsToItsCircuitOverRepeatedPasses() throws Exception {
+        CipherState state = new CipherState();
+        // One round object serves every pass, so anything it keeps between calls would show.
+        final CipherRound round = new CipherRound(state);
+        repeat(state, 11, "CipherRound", PASSES, () -> round.processBlock(null, null));
+    }
+
+    @Test
     public void bitsliceRound2RewritesItsSlicesAsItsCircuitGives() throws Exception {
         BitsliceState state = new BitsliceState();
         Map<String, Integer> words = fill(state, 2);
@@ -109,6 +161,13 @@
         assertWords(words, state);
         assertEquals(state.slice4 ^ (state.slice26 & ~state.slice181), state.slice177);
         assertEquals((state.slice71 ^ (state.slice42 & ~(state.slice26 & state.slice4))) & ~state.slice124, state.slice174);
+    }
+
+    @Test
+    public void bitsliceRound2KeepsToItsCircuitOverRepeatedPasses() throws Exception {
+        BitsliceState state = new BitsliceState();
+        final BitsliceRound2 round = new BitsliceRound2(state);
+        repeat(state, 12, "BitsliceRound2", PASSES, () -> round.processBlock(null, null));
     }
 
     @Test
@@ -122,4 +181,11 @@
         assertEquals(((state.B | state.J) ^ state.aT) | state.af, state.bA);
         assertEquals(state.af & ~(state.J & ~state.B), state.n);
     }
+
+    @Test
+    public void bitslicedRoundKeepsToItsCircuitOverRepeatedPasses() throws Exception {
+        BitslicedState state = new BitslicedState();
+        final BlockTransform round = new BitslicedRound(state);
+        repeat(state, 13, "BitslicedRound", PASSES, () -> round.processBlock(null, null));
+    }
 }
